The server addresses entered on the config screen only work if typed exactly right. A slash at the end of the API base or the pay callback base doubles the slash in every address built on it, a stray space ends up inside those addresses, and a blank entry leaves them with no server at all. Please accept both addresses with surrounding spaces or trailing slashes, and let a blank one mean the release address. This should hold right after switching and after a restart. Leave the stored settings as entered, and correctly typed addresses must work as before.

Two addresses come in from outside here, the API base and the pay callback base. Each gets its value in two ways: readConfig returns it when the class is first used, and the config screen assigns the public field directly and then calls followBase. In neither case does anything look at the text. Whatever was typed becomes the front part of every address built afterwards.

That matters because everything appended to the base begins with a slash. GAGAURL_FRIEND is the base plus "/businessServlet", and followBase builds the message and url-filter addresses the same way. Callers do it too: BaseApi appends "/api/skill/record/" to GAGAURL_FRIEND_BASE, and the wallet pay controller appends a path beginning with "/payVip" to GAGAURL_FRIEND_CALLBACKURL. So there is an unwritten rule that a base ends without a slash, and a person typing an address on a settings screen has no way of knowing it.

Write B for a correct address without its final slash. If someone enters B followed by "/", followBase today makes GAGAURL_FRIEND equal to B plus "//businessServlet", and the message resource becomes B plus "//api/messages/". Some servers collapse the double slash and others answer not found, so the outcome depends on the server being tried. With the tidying in place, the same entry gives B plus "/businessServlet" and B plus "/api/messages/", exactly what typing B gives.

The blank entry is the second case. Today an empty API base makes GAGAURL_FRIEND just "/businessServlet", which names no server. The fallback in readConfig does not help, because it runs only when a RuntimeException is thrown, not when the stored text is blank. Clearing the field is the natural gesture for going back to the normal server, so I give it that meaning: with R as the tidied release address, the result becomes R plus "/businessServlet". No reset control is needed for that.

The obvious alternative is to clean the text on the config screen before it is stored. I prefer to do it here for two reasons. Settings already saved with a trailing slash would otherwise stay wrong until someone entered them again, and the rule about the slash belongs to the class that joins the paths. Repairing the joins one by one is worse still, since callers outside this class do their own joining and would each need the same care.

Both ways in therefore go through one private helper, baseOrRelease, which takes the entered text and the same api flag readConfig already uses to choose between the two settings. It tidies the entry, and if nothing is left it takes the matching release address from BuildConfig. readConfig no longer returns from inside its try block: it keeps the stored text, or null when the manager throws, and passes that on. The missing-context case thus still ends at the release address, by the same path as a blank entry.

followBase has to write the two base fields back before it rebuilds anything. Tidying only a local copy would repair GAGAURL_FRIEND but leave GAGAURL_FRIEND_BASE with its slash, and the callers that append to that field directly would still send doubled slashes. The pay callback base has no derived address in followBase, but the config screen assigns it before the same call, so this is the right moment to tidy it as well. Without that, the callback address would behave one way after switching and another after a restart.

The tidying itself walks back from the end over slashes and over characters up to the space, then trims the front. Treating both kinds in one loop matters for an entry such as B, a slash, a space and another slash: trimming first and stripping slashes afterwards would leave a space at the end. An entry made only of slashes or spaces shrinks to nothing and counts as blank. Slashes inside the address are untouched, so a base with a path of its own, such as B plus "/v2/", becomes B plus "/v2". I do not try to judge whether an address is well formed or to add a missing scheme, because that would be guessing at what the person meant.

For an address already typed correctly, the loop stops at once and trim finds nothing to remove, so the same text comes out. Running followBase twice is harmless too, since a tidied address is unchanged by a second pass. The release address goes through the same tidying, so if it were ever configured with a final slash, that slash would disappear as well. That is intended, because the same paths are appended to it.

A caller can notice that the two public fields may now hold something slightly different from what was assigned to them, once followBase has run. If the config screen compares GAGAURL_FRIEND_BASE with the stored text, for example to mark the current choice, an entry with a trailing slash would no longer match; that still has to be checked. I write nothing back to the preferences, so what the screen reads from storage remains what was entered. The class comment should say so, and the comments on both fields should state the rule about the ending.

A test can work entirely through the public fields and followBase. Assign the API base with a trailing slash and with surrounding spaces, call followBase, and check that GAGAURL_FRIEND_BASE, GAGAURL_FRIEND and GAGAURL_MESSAGES equal the values obtained from the clean address. Do the same for the callback field on its own, since nothing derived would reveal a mistake there. Then assign a blank text and null to each field and expect the matching release address, which also catches a swapped api flag. One case should assign a clean address and find it unchanged.

The reading side deserves its own check with a blank and a slashed value stored before the class is first used, because static initialisation happens only once per class loader. That probably needs a separate process or loader, so I would keep it apart from the simpler tests. Those tests should restore the static fields afterwards, or the addresses they assign would leak into whatever runs next.

@@ -7,9 +7,13 @@
  * App-wide constants and the server addresses. The addresses are read once, when this class is
  * first used, from the settings that the config screen writes (SharedPreferencesManager config01
  * for the API base, config02 for the pay callback base), falling back to BuildConfig's release
- * addresses before the app has a context. The config screen assigns GAGAURL_FRIEND_BASE and
- * GAGAURL_FRIEND_CALLBACKURL directly after storing new settings, then calls followBase so the
- * addresses built on the base follow it.
+ * addresses before the app has a context or when a stored address is blank. The config screen
+ * assigns GAGAURL_FRIEND_BASE and GAGAURL_FRIEND_CALLBACKURL directly after storing new settings,
+ * then calls followBase so both are tidied and the addresses built on the base follow it.
+ * <p>
+ * An address may be entered with spaces around it or slashes at its end, and may be left blank
+ * to go back to the release address. Only the values held here are tidied; the stored settings
+ * stay as they were entered.
  */
 public class Common {
 
@@ -18,13 +22,20 @@
     /** Whether L and the log screen print logs; switched in memory by the config screen. */
     public static boolean isShowLog = BuildConfig.DEBUG;
 
-    /** REST-style API base (/api/..., /open/..., /commonService/..., /statistics/...). */
+    /**
+     * REST-style API base (/api/..., /open/..., /commonService/..., /statistics/...). Callers
+     * append a path that starts with a slash, so the base itself ends without one; a value
+     * assigned directly is brought to that form by followBase.
+     */
     public static String GAGAURL_FRIEND_BASE = readConfig(true);
 
     /** The action-style API: a JSON body posted to GAGAURL_FRIEND + "/" + action name. */
     public static String GAGAURL_FRIEND = GAGAURL_FRIEND_BASE + "/businessServlet";
 
-    /** Base of the pay callbacks (/callback/googleplay/{type}, /payGoods/CallbackDalvoTor). */
+    /**
+     * Base of the pay callbacks (/callback/googleplay/{type}, /payGoods/CallbackDalvoTor). Ends
+     * without a slash like GAGAURL_FRIEND_BASE, and is tidied by followBase in the same way.
+     */
     public static String GAGAURL_FRIEND_CALLBACKURL = readConfig(false);
 
     /** IM message resource; a message id is appended directly. */
@@ -87,8 +98,14 @@
             {240, 120}, {185, 255}, {330, 235}, {140, 365}, {275, 345},
             {410, 360}, {95, 485}, {245, 0}, {410, 475}, {245, 510}};
 
-    /** Rebuilds the addresses made from GAGAURL_FRIEND_BASE after it was switched. */
+    /**
+     * Takes over addresses that were assigned directly: tidies GAGAURL_FRIEND_BASE and
+     * GAGAURL_FRIEND_CALLBACKURL, puts the release address in place of a blank one, and rebuilds
+     * the addresses made from GAGAURL_FRIEND_BASE.
+     */
     public static void followBase() {
+        GAGAURL_FRIEND_BASE = baseOrRelease(GAGAURL_FRIEND_BASE, true);
+        GAGAURL_FRIEND_CALLBACKURL = baseOrRelease(GAGAURL_FRIEND_CALLBACKURL, false);
         GAGAURL_FRIEND = GAGAURL_FRIEND_BASE + "/businessServlet";
         GAGAURL_MESSAGES = GAGAURL_FRIEND_BASE + "/api/messages/";
         urlFilterUrl = GAGAURL_FRIEND_BASE + "/open/url-filter";
@@ -96,12 +113,14 @@
     }
 
     private static String readConfig(boolean api) {
+        String stored;
         try {
             SharedPreferencesManager manager = SharedPreferencesManager.getInstance();
-            return api ? manager.getConfig01() : manager.getConfig02();
+            stored = api ? manager.getConfig01() : manager.getConfig02();
         } catch (RuntimeException noContextYet) {
-            return api ? BuildConfig.url_01_01 : BuildConfig.url_01_02;
+            stored = null;
         }
+        return baseOrRelease(stored, api);
     }
 
     private static String readFaceAddress() {
@@ -111,4 +130,30 @@
             return BaseManager.INSTANCE.getFaceDir();
         }
     }
+
+    /**
+     * The address to use for what was entered: the entered one tidied, or the release address
+     * when nothing is left of it.
+     *
+     * @param api true for the API base, false for the pay callback base
+     */
+    private static String baseOrRelease(String entered, boolean api) {
+        String base = tidyBase(entered);
+        if (base.isEmpty()) {
+            base = tidyBase(api ? BuildConfig.url_01_01 : BuildConfig.url_01_02);
+        }
+        return base;
+    }
+
+    /** Drops the spaces around an address and the slashes at its end; null gives an empty text. */
+    private static String tidyBase(String address) {
+        if (address == null) {
+            return "";
+        }
+        int end = address.length();
+        while (end > 0 && (address.charAt(end - 1) == '/' || address.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return address.substring(0, end).trim();
+    }
 }
